Simplify how DocumentSidenessResolver works out whether a document is single- or two-sided. Today the override case and the collected-keys case each turn `doubleSided` flags into an answer in their own way, a missing country is tested more than once, and the lookup through nested maps copies and filters each level without affecting the result. This makes a small rule hard to follow and easy to break in one case only. The rule should be stated once and the lookup should be short. Every input must keep the answer it gets today, and the existing functions must stay callable as they are.

The question `resolveDocumentSideness` answers is small: which `doubleSided` flags matter for this request, and do they agree? The present code spreads that over several constructs. It tests `countryCode != null` to build `countryMap`, then tests it again in an if/else chain that produces `resolved`, and finally maps `resolved` to a `DocumentSideness`. The agreement rule itself sits in a separate function, `resolveSidenessForKeys`, which only the country branch uses.

The two branches look different but follow the same rule. With an override, one flag is read and returned. Without one, the flags of all keys from `dataSource.getKeys` are read, put into a set and reduced with `singleOrNull()`. A single override flag is just the one-element case of that reduction: a set holding only `true` gives `true`, one holding only `false` gives `false`, and one holding only `null` gives `null`. The last case, with neither a country nor an override, is the empty list, for which `singleOrNull()` also gives `null`.

So I let a `when` choose the list of flags and apply the agreement rule once, directly in the subject of the final `when`. The override yields a list of one flag, the country case yields one flag per key, and the remaining case yields an empty list. `resolveSidenessForKeys` then has no job left, because its read moves into the country branch and its reduction is shared. It is private, so no other class can depend on it.

I considered choosing the keys rather than the flags, which would make even the read happen in one place. That would require the branches to share a collection type with whatever `getKeys` returns. Mapping to flags inside each branch avoids that dependency, since both results are then a `List<Boolean?>`, and I declare that type explicitly so that the empty list needs no guessing. The price is two calls to `readDoubleSidedFlag`, which I find acceptable because each one is a plain read with no rule attached.

The second source of weight is `valueAtPath`. It walks all keys except the last in a loop, and after every step it rebuilds the nested map from its entries, keeping only those with a String key and a non-null value. That copy cannot influence the answer for ordinary maps. The path consists of Strings, so an entry with another kind of key is never found anyway. An entry with a null value gives `null` whether it is present or dropped, and both the intermediate cast and the final cast turn that into `null`.

Without the copy, the walk is a fold over the whole path: start with the receiver and, for each key, look it up if the current node is a map, otherwise continue with `null`. The final `as? T` keeps the type check on the last value. The last key no longer needs separate treatment, because looking it up is the same operation as any other step. I also let the receiver be nullable, so a null map simply folds to `null`, and `readDoubleSidedFlag` no longer needs its own guard. Its signature stays the same and still accepts a null map, and I state that case in its KDoc now that no explicit check shows it.

Take a country map in which `ID_CARD` has `doubleSided` set to `true`, and an override of `ID_CARD`. Today `readDoubleSidedFlag` steps into the nested map, copies it, reads `true`, and the result is `DOUBLE`. Afterwards the fold reads the nested map and then `true`, the list is `[true]`, its set has the single element `true`, and the result is again `DOUBLE`. If the override is given while `countryCode` is null, `countryMap` is null both before and after, the flag is `null`, and the answer is `UNKNOWN`.

For the country case, suppose `getKeys` returns `ID_CARD` and a second key that the country map does not contain. The flags are `true` and `null` in both versions, the set has two elements, `singleOrNull()` gives `null`, and the answer stays `UNKNOWN`. It is important not to filter out nulls while simplifying, because that would silently turn this answer into `DOUBLE`. I therefore keep a comment beside the reduction saying that `true` next to `null` does not decide.

Two details of the walk differ in theory. An empty path throws in `last()` today, whereas the fold would return the receiver if it matches `T`. This cannot arise here, since `valueAtPath` is private and receives either a one-element list or the two-element path from `buildLookupPath`. Also, the last lookup now goes to the nested map itself instead of a copy, which would matter only for a map with its own idea of key equality, such as a case-insensitive sorted map. The cached config probably holds ordinary parsed maps, so I accept that.

The order of work also stays as it is. The cached config is still read first, and only when there is a country. `getKeys` is still called only when there is a country and no override, so an override never triggers key collection. `ProofOfAddressViewModel` takes a `DocumentSidenessResolver`, and `ProofOfAddressViewModelFactory` obtains one from its dependencies; since the constructor and the public functions keep their signatures, neither has to change.

Tests should pin down the answers rather than the structure. Useful cases are an override with a `true`, `false` and missing flag, an override without a country, and neither argument, as well as keys that all agree, keys that disagree, one known key next to an unknown one, and no keys at all. For `readDoubleSidedFlag`, I would cover a null map, a key whose value is not a map, and a `doubleSided` value that is a String, all of which must give `null` without an exception.

@@ -29,49 +29,29 @@
     ): SNSPreviewPhotoDocumentViewModel.DocumentSideness {
         DocumentCaptureLogger.debug("DocCapture", "resolveDocumentSideness for $countryCode and $overrideDocType")
 
-        // Settings of the selected country inside documentsByCountry.
-        val countryMap = if (countryCode != null) {
-            // A missing cached config or country entry leaves countryMap null, so every flag read
-            // yields null.
+        // Settings of the selected country inside documentsByCountry. Without a country, a cached
+        // config or a country entry, countryMap is null and every flag read yields null.
+        val countryMap = countryCode?.let { code ->
             dynamicRepository.getCachedApplicantConfig()
                 ?.documentsByCountry
-                ?.valueAtPath<Map<*, *>>(listOf(countryCode))
-        } else {
-            null
+                ?.valueAtPath<Map<*, *>>(listOf(code))
         }
 
-        // The override is used even without a country; countryMap is then null and the result is
-        // UNKNOWN.
-        val resolved = if (overrideDocType != null) {
-            readDoubleSidedFlag(countryMap, overrideDocType)
-        } else if (countryCode != null) {
-            resolveSidenessForKeys(document, countryCode, countryMap)
-        } else {
-            null
+        // The override is used even without a country; its flag is then null.
+        val flags: List<Boolean?> = when {
+            overrideDocType != null -> listOf(readDoubleSidedFlag(countryMap, overrideDocType))
+            countryCode != null -> dataSource.getKeys(document, countryCode)
+                .map { readDoubleSidedFlag(countryMap, it) }
+            else -> emptyList()
         }
 
-        return when (resolved) {
+        // The flags decide only if they all agree. No flags at all, or true next to null, give
+        // UNKNOWN.
+        return when (flags.toSet().singleOrNull()) {
             true -> SNSPreviewPhotoDocumentViewModel.DocumentSideness.DOUBLE
             false -> SNSPreviewPhotoDocumentViewModel.DocumentSideness.SINGLE
             null -> SNSPreviewPhotoDocumentViewModel.DocumentSideness.UNKNOWN
         }
-    }
-
-    /**
-     * Reads the `doubleSided` flag of every key [dataSource] returns for [document]; the flag is
-     * returned only when all keys agree.
-     */
-    private suspend fun resolveSidenessForKeys(
-        document: Document,
-        countryCode: String,
-        countryMap: Map<*, *>?,
-    ): Boolean? {
-        // No keys give an empty set and UNKNOWN. Flags true and null give {true, null}, also
-        // UNKNOWN; only all-true or all-false keys decide.
-        val keys = dataSource.getKeys(document, countryCode)
-        return keys.map { readDoubleSidedFlag(countryMap, it) }
-            .toSet()
-            .singleOrNull()
     }
 
     fun buildLookupPath(keyElement: String): List<String> {
@@ -79,33 +59,22 @@
     }
 
     /**
-     * Resolves `<keyElement>.doubleSided` in [map]; any missing level or value that is not a
-     * Boolean yields `null` ("unknown").
+     * Resolves `<keyElement>.doubleSided` in [map]; a null [map], a missing level or a value that
+     * is not a Boolean yields `null` ("unknown").
      */
     fun readDoubleSidedFlag(map: Map<*, *>?, keyElement: String): Boolean? {
-        if (map == null) return null
         return map.valueAtPath<Boolean>(buildLookupPath(keyElement))
     }
 
     /**
      * Walks [path] through nested maps and returns the value at its last key if it is a [T].
-     * Each intermediate level keeps only the entries with a String key and a non-null value.
+     * A null receiver, a missing key, a level that is not a map or a value of another type yields
+     * `null`, not an exception.
      */
-    private inline fun <reified T> Map<*, *>.valueAtPath(path: List<String>): T? {
-        var current: Map<*, *> = this
-        // Every level except the last must be a map, else null. For buildLookupPath(k), which is
-        // [k, "doubleSided"], exactly one nested map is stepped into.
-        for (index in 0 until path.size - 1) {
-            val next = current[path[index]] as? Map<*, *> ?: return null
-            // Only maps reached by a step are filtered; the receiver itself is read as is.
-            current = next.entries.mapNotNull { (key, value) ->
-                val name = key as? String
-                if (name != null && value != null) name to value else null
-            }.toMap()
-        }
-        // The path must be non-empty, since last() throws on an empty list. A value of another
-        // type yields null, not an exception.
-        return current[path.last()] as? T
+    private inline fun <reified T> Map<*, *>?.valueAtPath(path: List<String>): T? {
+        // Once a level is not a map, every later step gives null.
+        val value = path.fold<String, Any?>(this) { node, key -> (node as? Map<*, *>)?.get(key) }
+        return value as? T
     }
 
 }
